The gesture listener factory for the hover player is tied for life to the video card it is constructed with. If the hover view moves on to another card, the live listener keeps the first card's sprite data, and every detector generated later gets that data too. Let the owner switch the factory to a different card, or to none, with immediate effect on a live listener and without generating a new detector. Existing construction must keep working unchanged.

The factory receives `videoCard` as a `private val` and reads it in one place, `generateGestureDetector`, where it passes `HoverFullscreenVideoView.getSpriteConfig(hoverView, videoCard?.vid)` to the new listener's `setSpriteData`. The card is therefore fixed at construction, and the sprite data is fixed when the detector is generated. The playback speed behaves differently, because the listener reads it through a lambda on each query and so follows the current selection. Nothing comparable exists for the card, so a change of card goes unnoticed.

Suppose the factory is built with a card whose `vid` is 101, a detector is generated, and the hover view then moves to a card whose `vid` is 202. Today the listener still holds the result of `getSpriteConfig` for 101, and generating another detector asks for 101 again. With the new `updateVideoCard`, passing the second card stores it and immediately calls `setSpriteData` on the live listener with the result for 202. Later detectors ask for 202 as well.

The owner could instead install a new factory for each card. That probably forces the control view to generate another detector, and it replaces a listener whose activity, player and video view have not changed. Only the sprite data depends on the card, so updating that one piece is the narrower solution. I also considered passing the card as a lambda, like the speed. However, `setSpriteData` takes a value rather than a callback, so the listener would still need a push when the card changes.

The lookup is now needed both at generation and on a card change, so I put it in a small private helper, `applySpriteData`, which takes the listener to update. Both paths then use the same `hoverView` and the same null-safe `vid` access and cannot drift apart. The constructor keeps its parameters and their order, with `videoCard` becoming a `private var`. The hover view constructs this factory with its activity, player, itself and its card bean, and that call still compiles and gets the same initial sprite data.

If no listener is live, either because none has been generated or because `destroy` has already run, the method only stores the card, and the next `generateGestureDetector` call uses it. A null card leads to the same lookup with a null `vid` that a factory constructed without a card already performs. I deliberately do not skip the update when the same card is passed again, because its sprite config may have become available since the first lookup, and the owner can then use the same call to refresh it. It still has to be checked that `PlayerNSOnGestureListener2` accepts `setSpriteData` more than once, ideally also in the middle of a seek gesture.

A test should pin down that switching from 101 to 202 gives the live listener the sprite data for 202 without creating a second listener. It should also cover a switch made before any detector exists, a switch to null, and a factory that is never switched, which must still look up the card it was constructed with.

@@ -15,20 +15,37 @@
  * Supplies the player's control view with a gesture detector. The detector is backed by a
  * PlayerNSOnGestureListener2 tied to the hover view's video view. Each generateGestureDetector
  * call first releases the previous listener through destroy, so at most one listener from this
- * factory is live. The listener gets sprite data for the card's vid and reads the playback speed
- * through a callback.
+ * factory is live. The listener gets sprite data for the current card's vid and reads the playback
+ * speed through a callback. The card given at construction can be replaced with updateVideoCard,
+ * which also hands the new card's sprite data to the live listener.
  */
 class GestureListenerFactory(
-    private val activity: BaseMagicActivity, private val player: NSPlayer?, private val hoverView: HoverFullscreenVideoView, private val videoCard: VideoCardBean?) : NSOnGenerateGestureDetectorListener {
+    private val activity: BaseMagicActivity, private val player: NSPlayer?, private val hoverView: HoverFullscreenVideoView, private var videoCard: VideoCardBean?) : NSOnGenerateGestureDetectorListener {
     private var gestureListener: PlayerNSOnGestureListener2? = null
     override fun generateGestureDetector(context: Context, target: NSPlayerControlTarget, controls: NSIPlayerControlView): GestureDetector {
         destroy()
         // The cast requires the controls to be an NSPlayerControlView. The lambda runs on each
         // query, so it reports the speed selected at that moment.
         gestureListener = PlayerNSOnGestureListener2(activity, player, controls as NSPlayerControlView, HoverFullscreenVideoView.getVideoView(hoverView)  ) { getCurrentSpeed(hoverView) }
-        gestureListener!!.setSpriteData(HoverFullscreenVideoView.getSpriteConfig(hoverView, videoCard?.vid))
+        applySpriteData(gestureListener!!)
         // The detector is built with the application context, not the context passed in.
         return GestureDetector(context.applicationContext, gestureListener!!)
+    }
+
+    /**
+     * Switches the factory to another card, or to none when videoCard is null. A live listener gets
+     * the matching sprite data at once and stays in use, so no new detector is needed. Passing the
+     * same card again looks its sprite data up afresh.
+     */
+    fun updateVideoCard(videoCard: VideoCardBean?) {
+        this.videoCard = videoCard
+        // Without a live listener the card is only stored, and the next generateGestureDetector
+        // call picks it up.
+        gestureListener?.let { applySpriteData(it) }
+    }
+
+    private fun applySpriteData(listener: PlayerNSOnGestureListener2) {
+        listener.setSpriteData(HoverFullscreenVideoView.getSpriteConfig(hoverView, videoCard?.vid))
     }
 
     override fun destroy() {
